A data sensor only tells its owner about success. If the song is stopped, or its marker is removed because the song is already complete, before any data reaches the sensor, the pending action is silently dropped and only a log line records it. The owner cannot react, for example by moving on or updating its state.

Let the owner optionally supply a second action that runs once in that case. It must never run once data has arrived, nor after the owner has deactivated the sensor itself. Sensors created with a single action must behave exactly as they do today.

The receiver has two kinds of ending, and only one of them is reported. The first non-null write runs `pendingAction`. The other ending is the song going away first: `stop` and `removeNextSongMarker` each write a log line and set `pendingAction` to null. After that the object is inert, and whoever created it has no way to learn that its action will never run.

The two log texts show that these methods already know something useful. One says the song ended, probably because a new one started, and the other says the full song was already received. Both are final outcomes for the sensor, yet they reach only the logger. An owner that waits for the data action to move it forward probably sits in its waiting state until something else disturbs it.

The third way to clear the action, `deactivate`, is different in meaning. There the owner itself says it is no longer interested, so telling it about the end would be noise, or worse, would trigger a reaction it has just cancelled. I therefore want the new notification on the two song-ending paths only, and `deactivate` has to discard it along with the data action.

The shape that fits is a second `Runnable`, because the class already takes its one reaction that way. I considered a boolean query for whether data was sensed, but the owner would then have to poll, and it would still need some event to know when to ask. Passing the reason to a richer callback type is also possible, but nothing here suggests that an owner needs to tell the two song-ending cases apart, and the logger keeps both texts for diagnosis.

Compatibility comes from keeping the one-argument constructor and letting it delegate with null for the second action. The renderer creates its sensor with a single `RenderStartTask` and later calls `deactivate`, and neither call needs to change. With a null `noDataAction`, `stop` and `removeNextSongMarker` log the same text as before, clear `pendingAction` and return. The additional log line appears only when a second action really runs.

The subtle part is in `write`. The data action runs while the monitor is held, and `pendingAction` is set to null only after `run` returns. If that action calls `stop` on the same thread, the monitor is re-entered while `pendingAction` is still non-null. A rule such as "run the second action if the first is still pending" would then announce that no data came in the middle of handling the data. So I clear `noDataAction` at the top of the synchronized block, before the data action gets a chance to run.

Clearing it there, outside the check on `pendingAction`, also covers a sensor built with null as its data action. Data arriving still cancels the no-data notification, although there is nothing to run for the arrival itself. It holds as well when the data action throws an unchecked exception: the data did arrive, so a later `stop` must not claim otherwise. What happens to `pendingAction` in that situation stays as it is.

Both song-ending methods need the same sequence, so I put it in one private method, `endSensing`. It copies `noDataAction` to a local, clears both fields, and only then runs the copy. The order matters: if the no-data action calls `stop`, `deactivate` or even `write` on the same thread, it finds nothing left to run, which preserves the intent of the "don't loop" remark. An exception from the no-data action passes out of `stop` or `removeNextSongMarker`, but only for an owner that supplied one, and the action is not retried.

I run the second action under the monitor, just as the data action does. Releasing the lock first would shorten the time it is held, but it would weaken `deactivate`: another thread could return from it while the no-data action is only about to start. With the lock held, `deactivate` either gets in first and discards the action, or waits until it has finished. The price is that a slow action blocks other callers of the synchronized methods, so the constructor's description should say that the action runs under the lock.

Take a sensor whose data action prints "start", and suppose the owner would like "gave up" when nothing comes. At present, `stop()` followed by `write(new byte[]{1})` prints neither: the first call drops the action and the second only throws its `IOException`. With both actions supplied, `stop()` prints "gave up" once, and the write afterwards still only throws. Calling `removeNextSongMarker` after that `stop()` prints nothing more, because both fields are already null.

In the opposite order, `write(new byte[]{1})` followed by `stop()` prints "start" at present, and it prints only "start" with both actions supplied, since the write discards the second one. An empty array counts as data too, because any non-null write does, and I leave that definition alone. `deactivate()` followed by `stop()` prints nothing in either case. The two actions can therefore never both run for the same sensor.

A test should pin down those orders: stop first, marker removal first, write first, and deactivation first, each followed by another ending call to show that nothing runs twice. It should include a data action that itself calls `stop`, since that is the case a simpler implementation gets wrong, and a one-argument sensor that is stopped without any effect beyond today's. One limit remains to be checked separately: if the sensing thread ever gives up on its own without the song ending, that probably reaches neither of these two methods, so the new action describes the end of a song and not a timeout.

@@ -3,7 +3,9 @@
  * non-null write it runs the pending action once under the object lock, then throws an IOException
  * so the sender stops. addListener starts a DataSensingThread that keeps pushing from the given
  * StreamSink into this receiver. deactivate, stop and removeNextSongMarker each clear the action,
- * so any later write only throws.
+ * so any later write only throws. An optional second action runs once under the same lock if stop
+ * or removeNextSongMarker ends the sensing before any data has arrived; deactivate drops it
+ * without running it.
  */
 package com.drarara.streamingClient;
 
@@ -16,6 +18,10 @@
 
 /**
  * class for DataSensing. Runs the given action when the first data arrives and then ends the stream.
+ * <p>
+ * A second action can be given for the case that the song ends before any data has arrived. At most
+ * one of the two actions is run for a receiver, and none of them after it has been deactivated.
+ * </p>
  */
 public class DataSensingReceiver implements StreamChannel
 {
@@ -26,10 +32,35 @@
      * if a write races with deactivate.
      */
     private Runnable pendingAction;
+    /**
+     * Run when the song ends before any data has arrived; null if the owner does not want to know.
+     * Cleared right before it runs, as soon as data arrives, or by deactivate; guarded by this
+     * object's monitor like pendingAction.
+     */
+    private Runnable noDataAction;
 
+    /**
+     * Creates a receiver that silently drops its action if the song ends without data.
+     *
+     * @param dataReceivedRunnable run once when the first data arrives
+     */
     public DataSensingReceiver(Runnable dataReceivedRunnable)
     {
+        this(dataReceivedRunnable, null);
+    }
+
+    /**
+     * Creates a receiver that also reports a song that ends without data. Both actions run while
+     * this object's lock is held, so they should return quickly.
+     *
+     * @param dataReceivedRunnable run once when the first data arrives
+     * @param noDataRunnable run once when stop or removeNextSongMarker is called before any data
+     *                       has arrived; may be null
+     */
+    public DataSensingReceiver(Runnable dataReceivedRunnable, Runnable noDataRunnable)
+    {
         this.pendingAction = dataReceivedRunnable;
+        this.noDataAction = noDataRunnable;
     }
 
     @Override
@@ -55,11 +86,14 @@
     {
         if (bytes != null) {
             synchronized (this) {
+                // Data is here, so the no-data action must not run any more, not even if the
+                // action below calls stop while pendingAction is still set.
+                this.noDataAction = null;
                 if (this.pendingAction != null) {
                     logger.info("sensed data, executing action.");
-                    // The action runs while the lock is held; a deactivate call made by the action
-                    // on the same thread re-enters the monitor, and the field is cleared
-                    // afterwards either way.
+                    // The action runs while the lock is held; a deactivate or stop call made by
+                    // the action on the same thread re-enters the monitor, and the field is
+                    // cleared afterwards either way.
                     this.pendingAction.run();
                     this.pendingAction = null;
                 }
@@ -72,11 +106,13 @@
     }
 
     /**
-     * Drops the pending action.
+     * Drops the pending action and the no-data action. Neither of them is run by this call or
+     * started after it, since the owner itself has lost interest.
      */
     public final synchronized void deactivate()
     {
         this.logger.info("deactivating Datasensing Receiver");
+        this.noDataAction = null;
         this.pendingAction = null;
     }
 
@@ -84,14 +120,32 @@
     public final synchronized void stop()
     {
         this.logger.info("data sensing stopped since song ended (probably new one started)");
-        this.pendingAction = null; // don't loop
+        this.endSensing(); // don't loop
     }
 
     @Override
     public final synchronized void removeNextSongMarker(NextSongMarker marker)
     {
         this.logger.warning("data sensing stopped since song ended (received full song already!)");
-        this.pendingAction = null; // don't loop
+        this.endSensing(); // don't loop
+    }
+
+    /**
+     * Ends the sensing because the song is over. Runs the no-data action if it is still set, which
+     * means that no data has arrived and deactivate has not been called. Only to be called while
+     * holding this object's monitor.
+     */
+    private void endSensing()
+    {
+        Runnable action = this.noDataAction;
+        // Both fields are cleared first, so a stop, write or deactivate call made by the action
+        // on the same thread finds nothing left to run.
+        this.pendingAction = null;
+        this.noDataAction = null;
+        if (action != null) {
+            logger.info("song ended without data, executing no-data action.");
+            action.run();
+        }
     }
     
     @Override
